The following manager can report whether linking from FM to DAB is enabled, but nothing lets a caller switch it on or off. DAB-to-DAB and DAB-to-FM linking both have enable and disable calls next to their status checks, so FM-to-DAB is the odd one out. A settings screen can show that toggle but cannot act on it; the only thing that might change it is a full factory reset. FM-to-DAB linking should be controllable in the same way as the other two directions. The class documentation should also say which calls control and read each direction.

The manager exposes three linking directions through status checks: isDab2DabLinkingEnabled, isDab2FmLinkingEnabled and isFm2DabLinkingEnabled. Each returns a boolean and declares DabServiceException. Two of these directions also have a pair of setters. enableDab2DabLinking goes with disableDab2DabLinking, and enableDab2FmLinking goes with disableDab2FmLinking. The enable methods even carry comments naming the disable method and the status check that reads the result. The FM-to-DAB direction has only the status check. A caller can learn whether FM-to-DAB linking is on but has no call that changes it.

That is a real gap, not a design choice the file explains. Nothing in the class documentation says FM-to-DAB linking is read-only. The only method that touches linking state as a whole is resetFactoryDefaults. Its comment says it resets FM following and DAB service following and that linking flags read afterwards may differ. So today the single way a caller could move the FM-to-DAB flag is to wipe every following setting back to defaults. That is far too blunt for a user who only wants one toggle changed.

Here is an example under the present code. A settings page reads isFm2DabLinkingEnabled and gets false. The user flips the switch to on. The page has nothing in this manager to call, so it either ignores the input or calls resetFactoryDefaults and hopes the default is on. The reset also undoes any DAB-to-DAB or DAB-to-FM choices the user made. With the new calls, the same page calls enableFm2DabLinking, and a later isFm2DabLinkingEnabled should return true. The other two flags are left alone.

I want the new surface to look exactly like the existing pairs. That means two methods, enableFm2DabLinking and disableFm2DabLinking, both public void, both declaring DabServiceException like their siblings. They get the same short javadoc form: "Enable FM 2DAB Linking" and "Disables FM 2DAB Linking", worded like the existing "Enable DAB 2FM Linking" and "Disables DAB 2FM Linking". Each gets a pairing comment in the style of the enable methods, naming its counterpart and isFm2DabLinkingEnabled. The bodies are shaped like their neighbours in this class.

I considered a single setter taking a boolean, such as setFm2DabLinkingEnabled(boolean). It would be one method instead of two. But it would be the only setter of that shape in the class, and callers who already use the enable/disable pairs would have to learn a second pattern for one direction. I also considered a generic enableLinking(int direction). The class defines no direction constants, and getLinkingState already returns a raw int with its own, different meaning. Adding another unnamed int next to it invites the same confusion the file already warns about for the status constants. Matching the existing per-direction names is the least surprising option.

I place the new methods beside their DAB-to-FM counterparts rather than at the end of the class. disableFm2DabLinking goes right after disableDab2FmLinking, and enableFm2DabLinking right after enableDab2FmLinking. That keeps the disable group and the enable group together, so a reader scanning the file sees all three directions side by side.

The class documentation currently only lists the following statuses 0, 1 and 2. I am adding a short section that lists the three linking directions, with links to each enable and disable method. It also states that each direction is switched on its own and read back through its matching status method. This is the place a new caller looks first, and it makes the symmetry visible instead of something found by scrolling.

isFm2DabLinkingEnabled has no pairing comment today, because there was nothing to pair it with. I am adding one that names the two new methods, so the link between writer and reader is recorded from both sides. resetFactoryDefaults keeps its behaviour and signature. I am extending its comment to say that the FM-to-DAB flag set through the new calls is among those that may change after a reset. A caller who sets the flag and then resets should not be surprised to see it revert.

Nothing existing changes. No current method is renamed, no signature or thrown exception changes, and the status constants and their values stay as they are. Code that calls the current enable, disable and status methods compiles and behaves exactly as before. The new names do not clash with anything in the class. I know of no other file that depends on this manager by name in a way the additions could disturb.

On edge cases: calling enableFm2DabLinking when the flag is already on should be harmless, just as repeating enableDab2FmLinking presumably is. The manager adds no local state, so it cannot make such a call worse. If the service is not reachable, the new methods should surface DabServiceException the same way their siblings do, since they declare it. FM-to-DAB linking is a separate direction from DAB-to-FM, so toggling one must not imply anything about the other. The documentation section says they are switched independently.

Whether following itself must be ready before linking changes take effect is a question for the service. This class does not gate the existing setters on getDabFollowingStatus, and I will not gate the new ones either. Doing so would make FM-to-DAB behave differently from the other directions.

A test should pin down the round trip: after enableFm2DabLinking, isFm2DabLinkingEnabled is true, and after disableFm2DabLinking it is false. It should also check independence: toggling FM-to-DAB leaves isDab2FmLinkingEnabled and isDab2DabLinkingEnabled at whatever they were. After resetFactoryDefaults, the FM-to-DAB flag should match the default rather than the last value set. Finally, a failing service call should reach the caller as DabServiceException from both new methods, not be swallowed.

@@ -19,6 +19,15 @@
  * <li><b>1</b> = Initializing</li>
  * <li><b>2</b> = Unavailable</li>
  * </ul>
+ * <p>
+ * Linking directions:
+ * <ul>
+ * <li><b>DAB to DAB</b>: {@link #enableDab2DabLinking()} / {@link #disableDab2DabLinking()}</li>
+ * <li><b>DAB to FM</b>: {@link #enableDab2FmLinking()} / {@link #disableDab2FmLinking()}</li>
+ * <li><b>FM to DAB</b>: {@link #enableFm2DabLinking()} / {@link #disableFm2DabLinking()}</li>
+ * </ul>
+ * Each direction is switched independently of the others; read it back with the matching
+ * isXxxLinkingEnabled method.
  * 
  */
 public class DabFollowingManager extends BaseServiceManager {
@@ -90,6 +99,16 @@
     }
 
     /**
+     * Disables FM 2DAB Linking
+     * 
+     * @throws DabServiceException
+     */
+    public void disableFm2DabLinking() throws DabServiceException {
+        // Pairs with enableFm2DabLinking; isFm2DabLinkingEnabled reads the resulting state.
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Enable DAB 2DAB Linking
      * 
      * @throws DabServiceException
@@ -106,6 +125,17 @@
      */
     public void enableDab2FmLinking() throws DabServiceException {
         // Pairs with disableDab2FmLinking; isDab2FmLinkingEnabled reads the resulting state.
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Enable FM 2DAB Linking
+     * 
+     * @throws DabServiceException
+     */
+    public void enableFm2DabLinking() throws DabServiceException {
+        // Pairs with disableFm2DabLinking; isFm2DabLinkingEnabled reads the resulting state.
+        // Independent of the DAB 2FM direction, which has its own enable/disable pair.
         throw new RuntimeException("stub");
     }
 
@@ -207,6 +237,7 @@
      * @throws DabServiceException
      */
     public boolean isFm2DabLinkingEnabled() throws DabServiceException {
+        // Reads the state set by enableFm2DabLinking and disableFm2DabLinking.
         throw new RuntimeException("stub");
     }
 
@@ -222,7 +253,8 @@
      */
     public void resetFactoryDefaults() throws DabServiceException {
         // Resets both FM following and DAB service following, so linking flags read afterwards may
-        // differ from before.
+        // differ from before, including the FM 2DAB flag set through enableFm2DabLinking or
+        // disableFm2DabLinking.
         throw new RuntimeException("stub");
     }
 
